Fix importing into the animation editor when the frame limit is involved. The editor holds at most 40 frames, but with 40 already there the import button still opens the picker, and whatever the user picks is then discarded without a word. If only some of the picked images fit, the rest also vanish silently. Import, from images or from material, should be refused at the limit with the same notice that other actions already show. Whenever the editor has to leave frames out on returning to the screen, it should tell the user so.

The constant MAX_ANIMATION_NUMBER is 40, and its own comment claims that add, import and copy all refuse past it. For import that is not true. The import_ibt case goes straight to the question of whether the import notice must be shown, and then calls chooseImage. Nothing in that case looks at how many frames the adapter already holds. The same gap exists in onImportAnimationTypeChoosed, for type 1, which picks images, and for type 2, which opens the material import screen.

The limit is only enforced later, in updateView. When the adapter count is greater than 40, that method takes the first 40 entries, copies them, empties the adapter and adds the copies back. Chosen images are appended to the current list, as the comment on the method says, so what falls past the cut is the material the user has just picked. The block says nothing to the user about it.

Two examples show the effect. With 40 frames in the list, the user presses import and picks 3 images. Today the picker opens, the list grows to 43, the trim brings it back to 40, and all three new images are gone. With 38 frames and 5 picked images the list also reaches 43 and is cut to 40, so two images stay and three disappear. In both cases the user has gone through choosing images and cannot tell whether the import failed or the limit was hit.

I want the first case stopped at the door. With 40 frames the count is not below the limit, so import shows the animation_number_exceed notice with 40 as its argument, and neither the import dialog nor the picker opens. With 39 frames there is room for one more, and import proceeds as it does now. The check has to come before the import dialog, because confirming that dialog only to be refused afterwards would be as annoying as today's behaviour.

The second case cannot be settled at the door, since the number of images is not known until the user has picked them. Refusing the import at 38 would be wrong, because two images do fit. So the trim stays as it is, still keeping the first 40 in order, and it gains the same notice once the adapter has been refilled. With 38 plus 5 the user still ends up with 40 frames, but now learns that the limit was reached.

I consider putting the notice only on the trim and leaving the import entry alone. That would end the silence, but it would still let someone pick images that can never be kept. The opposite choice, only guarding the entry, leaves the partial case silent. Passing the remaining room to the picker would be neater still, but chooseImage takes only sizes here and would have to change for that, which is more than this problem needs.

The import_ibt case and the type 1 branch contain the same steps: ask whether the dialog is needed, show it and pick on confirm, or pick at once. They differ only in the sizes, and each passes its column and row twice over. If I add the check to both copies, they can drift apart again. I would rather have one private method that takes a column and a row, checks the count, and then does the existing dialog-or-pick sequence. Each entry keeps its own sizes: mColumn and mRow for the button, DeviceManager.DEVICE_ROW for both in the type 1 branch. The fragment that opens this screen passes DEVICE_ROW for column and row anyway, so the two probably coincide in practice.

Type 2 does not pick images through chooseImage, so it needs its own check around the start of the material screen. Material probably comes back through the same merge on return, and then it would be cut in the same way; that is worth confirming when trying it out. Any other type value must stay ignored, even at the limit, so I keep the check inside the type 2 branch and do not put it at the top of the method, where an unknown type would raise a notice.

The trim does not know where a surplus came from. If a list longer than 40 arrives by some other route, such as an older saved program, the notice appears then too. I think that is right, because frames are being left out of what the user sees. After the trim the adapter holds 40, so the notice is not repeated unless a longer list is merged again. The comments on the constant and on updateView should mention the notice, so that they match the behaviour.

A test should pin the boundary: at 39 frames import opens, and at 40 it shows the notice and opens neither dialog nor picker, for the button and for types 1 and 2. It should also check that 38 plus 5 leaves 40 frames with the first two picked images at the end and one notice, that 38 plus 2 leaves 40 with no notice, and that an unknown type at the limit does nothing.

@@ -54,8 +54,8 @@
      */
     private static final String TAB = "AnimationEditCoolleduxActivity";
     /**
-     * Upper bound on frames; add, import and copy refuse past it, and updateView() trims any
-     * surplus.
+     * Upper bound on frames; add, import and copy refuse once it is reached, and updateView()
+     * trims any surplus and tells the user.
      */
     private static final int MAX_ANIMATION_NUMBER = 40;
     private final static String COLUMN = TAB + "_COLUMN";
@@ -145,8 +145,8 @@
     /**
      * Merges frames handed back through DataCoolleduxManager. Images chosen for import are
      * appended to the current list. Otherwise an edit list returned from the drawing screen
-     * replaces the whole list. The list is then capped and the preview and mListAnimations are
-     * refreshed.
+     * replaces the whole list. The list is then capped, with a notice when frames are left out,
+     * and the preview and mListAnimations are refreshed.
      */
     private void updateView() {
         if (DataCoolleduxManager.getInstance().getChooseImageListDrawItems() != null) {
@@ -175,6 +175,9 @@
             mAdapter.removeAll();
             mAdapter.addData(listAnimationData2);
             mAdapter.notifyDataSetChanged();
+            // An import may bring more images than there is room for, so the user is told that
+            // not every frame was kept.
+            NoticeDialog.showDialog(this, getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
         }
 
         // mListAnimations is rebuilt as a new list from the adapter, so later item operations work
@@ -433,19 +436,8 @@
                 });
                 break;
             case R.id.import_ibt:
-                // The import notice may be skipped; either way the picker gets the panel's own
-                // column and row sizes.
-                if (ImageImportDialog.isImageImportDialogNeedToShow()) {
-                    ImageImportDialog.showDialog(AnimationEditCoolleduxActivity.this,
-                                new ImageImportDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        chooseImage(mColumn, mRow, mColumn, mRow);
-                                    }
-                                });
-                } else {
-                    chooseImage(mColumn, mRow, mColumn, mRow);
-                }
+                // The picker gets the panel's own column and row sizes.
+                importImagesIfRoom(mColumn, mRow);
                 break;
             case R.id.edit_ibt:
 
@@ -664,23 +656,40 @@
 
     /**
      * Type 1 picks images at a DEVICE_ROW square size, matching the square area saved for the
-     * program. Type 2 opens material import. Other values are ignored.
+     * program. Type 2 opens material import. Both are refused with a notice when the list is
+     * full. Other values are ignored.
      */
     @Override
     public void onImportAnimationTypeChoosed(int type) {
         if (type == 1) {
-            if (ImageImportDialog.isImageImportDialogNeedToShow()) {
-                ImageImportDialog.showDialog(AnimationEditCoolleduxActivity.this, new ImageImportDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        chooseImage(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                    }
-                });
+            importImagesIfRoom(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+        } else if (type == 2) {
+            if (mAdapter.getCount() < MAX_ANIMATION_NUMBER) {
+                ChooseCoolleduxMaterialImportActivity.start(this);
             } else {
-                chooseImage(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-            }
-        } else if (type == 2) {
-            ChooseCoolleduxMaterialImportActivity.start(this);
+                NoticeDialog.showDialog(this, getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker for the given size, after the import notice when that is still
+     * needed. With the list already full nothing opens and only the limit notice is shown.
+     */
+    private void importImagesIfRoom(final int column, final int row) {
+        if (mAdapter.getCount() >= MAX_ANIMATION_NUMBER) {
+            NoticeDialog.showDialog(this, getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
+            return;
+        }
+        if (ImageImportDialog.isImageImportDialogNeedToShow()) {
+            ImageImportDialog.showDialog(AnimationEditCoolleduxActivity.this, new ImageImportDialog.OnConfirmListener() {
+                @Override
+                public void onConfirmClick() {
+                    chooseImage(column, row, column, row);
+                }
+            });
+        } else {
+            chooseImage(column, row, column, row);
         }
     }
 
